Song lookups are less accurate than they should be. The query cleanup is meant to turn hyphens and ampersands into spaces, but it strips non-alphanumeric characters first. By the time the replacements run there is probably nothing left for them to act on. Hyphenated words are then fused into one token instead of being split, so titles such as "Up-Town" are searched as "UpTown".

Separately, a track whose title and artist clean down to nothing is still sent to the service as a blank search. It should be treated like a search with no usable song.

Today `asSearchQuery` chains the `SearchQueryBuilder` steps in the order they are written: `removeBrackets`, the three `removeKeyword` calls, `removeNonAlphanumerical`, the two `replaceSpecialCharacter` calls for "-" and "&", and finally `removeMultipleSpaces`. The javadoc and the inline comment both describe hyphens and ampersands being turned into spaces, and the inline comment stresses that the steps run in order.

The order defeats that intent. The builder has a method for removing non-alphanumeric characters, and "-" and "&" are non-alphanumeric characters. So it very probably deletes both before the replacement steps see them. The two `replaceSpecialCharacter` calls then have nothing to match, and hyphenated words lose their separator entirely.

A title such as "Up-Town Girl" probably becomes "UpTown Girl" with the current lines. That token will not match the catalogue's "Up-Town" as well as "Up Town" would. An ampersand written without spaces, as in "Rock&Roll", becomes "RockRoll" rather than "Rock Roll". Ampersands and hyphens already surrounded by spaces come out the same either way, because `removeMultipleSpaces` merges the gap. That is probably why the problem is easy to miss.

The fix is to move the two `replaceSpecialCharacter` calls ahead of `removeNonAlphanumerical`. Spaces are presumably kept by that step, since otherwise every query would collapse into one word. So the spaces introduced for "-" and "&" survive, and `removeMultipleSpaces` still runs last and merges them. I considered dropping the replacement calls because they currently do nothing. That would freeze in the fused-word behaviour the comments say is unwanted.

I also considered teaching `removeNonAlphanumerical` to spare those characters. It belongs to the shared builder and other providers probably depend on it, so reordering inside this file is the contained choice. The "-" passed to the constructor is probably the separator placed between artist and title. Replacing it with a space before the stripping step is exactly what should keep artist and title apart.

The second weakness is in `call`. The query is built inline and sent straight to `service.searchTrack`. A track can clean down to an empty string, for example a title that is entirely bracketed like "(Intro)", or one made only of the removed keywords and symbols. The service would then be asked to search the storefront for a blank term. That either fails and is rethrown through `onErrorResumeNext`, or it returns an arbitrary song that `TrackRealmDAO.createUpdate` would then store as a match, which is worse. The class contract already says a reply with no usable song yields a null item rather than an error. A query with nothing to search for is the same situation.

So `call` will compute the query first. If it is null or empty, `call` returns `Observable.<TrackRealm>just(null)` without touching the service. I keep the explicit type argument because the file is written in the anonymous-class style, and inference from the return type alone may not be available.

To make the emptiness check meaningful, `asSearchQuery` will trim its result. Removing a leading bracket or a trailing separator can leave a lone space that `removeMultipleSpaces` does not remove. Trimming also keeps stray edge spaces out of the search term. The null check on the builder's output is defensive, because I cannot rely on its `toString` never returning null.

Callers that already handle the documented null item see no new kind of value. The only difference is that a blank query now yields null without a network round trip instead of an error or a wrong match. The success path, the `createUpdate` call, and the error handling stay as they are. The header comment, the javadoc and the inline comment about step order all need updating so they describe the new order and the blank-query case.

A test should pin down three things. A hyphenated title produces space-separated words in the query. An unspaced ampersand splits the surrounding words. A track whose fields clean to nothing emits a single null and never calls `searchTrack`.

@@ -3,7 +3,8 @@
  * track record. call builds a cleaned text query from the given track with asSearchQuery, asks the
  * service to search the configured storefront for songs, and passes the first song's id to
  * TrackRealmDAO.createUpdate. A reply with no usable song yields a null item rather than an error,
- * so subscribers must check for null.
+ * so subscribers must check for null. The same null item is emitted, without asking the service,
+ * when the cleaned query is empty because nothing searchable is left of the track.
  */
 package com.rensalio.stamp.providers.applemusic.api.calls;
 
@@ -20,7 +21,14 @@
 public class AMSearchTrack {
 
     public static Observable<TrackRealm> call(final AppleMusicService service, final AppleMusicApi.Config config, final TrackRealm trackRealm) {
-        return service.searchTrack(config.storeFront, asSearchQuery(trackRealm), "songs", 1)
+        final String query = asSearchQuery(trackRealm);
+
+        // A track that cleans down to nothing cannot be searched for. Treat it like a reply with
+        // no usable song instead of sending a blank term to the service.
+        if (query == null || query.isEmpty())
+            return Observable.<TrackRealm>just(null);
+
+        return service.searchTrack(config.storeFront, query, "songs", 1)
                     .map(new Func1<AMSearchResult, TrackRealm>() {
                         @Override
                         public TrackRealm call(AMSearchResult data) {
@@ -52,23 +60,26 @@
     }
 
     /**
-     * Builds the search text from the track, with "-" given to the builder. It strips brackets,
-     * the keywords lyrics, ft and feat, and non-alphanumeric characters, then turns hyphens and
-     * ampersands into spaces.
+     * Builds the search text from the track, with "-" given to the builder. It strips brackets
+     * and the keywords lyrics, ft and feat, turns hyphens and ampersands into spaces, and only
+     * then strips the remaining non-alphanumeric characters. The result is trimmed.
      */
     private static String asSearchQuery(TrackRealm trackRealm) {
-        // The steps run in the order written. Collapsing repeated spaces comes last, so the spaces
+        // The steps run in the order written. Hyphens and ampersands are turned into spaces before
+        // non-alphanumeric characters are stripped, otherwise they would already be gone and the
+        // words around them would be fused. Collapsing repeated spaces comes last, so the spaces
         // added by the hyphen and ampersand replacements are merged too.
         SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder(trackRealm, "-")
                 .removeBrackets()
                 .removeKeyword("lyrics")
                 .removeKeyword("ft")
                 .removeKeyword("feat")
-                .removeNonAlphanumerical()
                 .replaceSpecialCharacter("-", " ")
                 .replaceSpecialCharacter("&", " ")
+                .removeNonAlphanumerical()
                 .removeMultipleSpaces();
 
-        return searchQueryBuilder.toString();
+        String query = searchQueryBuilder.toString();
+        return query == null ? null : query.trim();
     }
 }
